The shared test base waits for things in three different ways that all repeat the same trick. To find a view by its text, take the next screen started from an activity, or take the next screen started by the app, each helper declares a one-element array. It fills that array from inside the condition passed to `await` and then reads the value back out. The main-looper idle call is also spelled out in full in several places. I want the base to wait for a value and hand it back directly. Each helper should read as one plain statement, with exactly the same timing, timeout and failure checks.

Today `await(BooleanSupplier)` is the only way to wait. It polls the condition, runs the main looper, sleeps 10 ms, and gives up with "timed out" after 15000 ms. After the condition holds it runs the looper one last time. Three helpers really want a value, not a yes or no. `tap(View, String)` wants the view showing the text, `next` wants the intent started from the given activity, and `started` wants the next intent the application starts. Each one works around the boolean shape the same way. It allocates `View[1]` or `Intent[1]`, assigns the value inside the lambda as a side effect, compares it with null, and then reads index 0 after the wait. That is three copies of one idiom, and they are easy to get subtly wrong, for example by reading the wrong slot or forgetting the null comparison.

The natural fix is to make the value-returning wait the primitive. I will add a generic `awaited(Supplier<T>)` that runs the existing loop until the supplier returns something other than null and then returns it. The boolean `await` becomes a thin wrapper: it maps true to `Boolean.TRUE` and false to null, so a false condition keeps the loop going. The loop body stays the same: the 15000 ms deadline, the `fail("timed out")`, one idle per round, the 10 ms sleep with its `InterruptedException` rethrown as `RuntimeException`, and the final idle after success. As a result, every caller of `await`, including the many in subclasses, keeps exactly the behaviour it has now.

I also considered the opposite direction: keeping `await` as the loop and writing `awaited` on top of it with a single capture array. That still leaves the array trick in the base, just hidden once, and it needs an unchecked cast from `Object[]`. Putting the loop in the generic method avoids both problems. The `got` variable is assigned in the while condition, so the compiler sees it as definitely assigned after the loop.

The expression `shadowOf(Looper.getMainLooper()).idle()` is written out in `closeDialogs`, twice in `await`, and in `tap(View)`. A small `idle()` helper names what these lines mean. I will make both new helpers private. Subclasses probably have helpers of their own with short names, such as the three-argument `next` in the exam tests. A protected static `idle` or `awaited` in the base could then clash with a narrower method of the same signature in a subclass. Private methods cannot clash that way, and no subclass needs them to keep compiling.

With these helpers in place, `tap(View, String)` becomes a call to `tap` on `awaited(() -> withText(root, text))`. `started()` returns `awaited` on the application's next started activity. `next` takes its intent from `awaited` on `shadowOf(from).getNextStartedActivity()`. `next` keeps both of its checks: the `assertNotNull` on the component and the `assertEquals` against the class name. No check is loosened, and the activity is still built and set up from that same intent.

`launch` has a smaller repetition of the same kind. It asks `RuntimeEnvironment.getApplication()` four times: for the database helper, for the package manager, for the package name, and for clearing the started activities. One local `Application app` makes the launcher intent fit on one line. `shadowOf(app)` resolves to the same overload as before, because the static type is still `Application`. This needs an import of `android.app.Application`, and `awaited` needs `java.util.function.Supplier`.

Here is an example of what does not change. Suppose a test calls `tap(root, "知道了")` and the dialog text appears on the third poll. Today, the lambda assigns null to `v[0]` twice. Each time the loop idles and sleeps. On the third poll it assigns the view, the loop ends, one more idle runs, and `tap(v[0])` clicks it. With the new code, `withText` returns null twice and the loop idles and sleeps the same two times. The third call returns the view, one final idle runs, and the same view reaches `tap(View)`. The count of idles, sleeps and supplier calls is identical.

A second example is `started()` when the app never starts a screen. Today the lambda keeps storing null in `next[0]` until the 15000 ms deadline passes, and then `fail("timed out")` throws. With the new code, the supplier returns null every round and the same `fail` fires at the same deadline. If the application has already queued an intent, both versions consume exactly one intent from the shadow's queue on the first call and return it. So `getNextStartedActivity` is still called once per poll, never an extra time.

One edge case deserves attention. A supplier that returns a value on one call and null on the next would now be judged only by the call that ends the loop. The old code behaved the same way, since it read the array after the last evaluation. Also, `await` never passes a non-null value for a false condition, so `Boolean.TRUE` is the only thing it can return. The class comment and the `await` doc comment stay accurate, and the launch comments still describe what happens.

The existing suites pin this behaviour down. Tests for accounts, courses, exams and other screens go through `tap`, `next`, `started`, `opened`, `launch` and `loggedIn`, and they should pass unchanged. A timed-out wait should still report "timed out". A screen of the wrong class reaching `next` or `opened` should still fail on the same assertion as before.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -76,21 +78,36 @@
     @After
     public void closeDialogs() {
         MyDialog.closeDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Runs the main looper until the condition holds (network replies and timers arrive from other threads). */
     protected static void await(BooleanSupplier condition) {
+        awaited(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns what it gave; the waits
+     * for a view, a started screen or a condition all go through here.
+     */
+    private static <T> T awaited(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T got;
+        while ((got = value.get()) == null) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        idle();
+        return got;
+    }
+
+    /** Lets the main looper run what is queued on it. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,14 +115,12 @@
     protected static void tap(View view) {
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the view showing this text (or the row holding it), once it is shown. */
     protected static void tap(View root, String text) {
-        View[] v = new View[1];
-        await(() -> (v[0] = withText(root, text)) != null);
-        tap(v[0]);
+        tap(awaited(() -> withText(root, text)));
     }
 
     /** The shown view with exactly this text, or null. */
@@ -120,11 +135,10 @@
 
     /** Waits until the screen starts the given activity and starts it as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        Intent in = awaited(() -> shadowOf(from).getNextStartedActivity());
+        assertNotNull(in.getComponent());
+        assertEquals(type.getName(), in.getComponent().getClassName());
+        return Robolectric.buildActivity(type, in).setup().get();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -161,15 +175,15 @@
     protected static ActivityController<MainActivity> launch(String phone, String subjectId) throws Exception {
         Map<String, String> user = (Map<String, String>) call("user/login.json", "loginType=0&userPhone=" + phone).get("data");
         if (subjectId != null) call("subject/choiceSubject.json", "userId=" + user.get("userId") + "&subjectId=" + subjectId);
-        new ChitChatSQL(RuntimeEnvironment.getApplication()).userInsert(user, "");
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        new ChitChatSQL(app).userInsert(user, "");
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<StarPage> splash = Robolectric.buildActivity(StarPage.class, launch).setup();
         await(() -> splash.get().tvSkip.getVisibility() == View.VISIBLE);
         tap(splash.get().tvSkip);
         Intent main = opened(MainActivity.class);
         splash.pause().stop().destroy();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(app).clearNextStartedActivities();
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
@@ -191,9 +205,7 @@
 
     /** The next screen the app starts, awaited. */
     protected static Intent started() {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return awaited(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The next screen the app starts, awaited and checked to be of this class. */
